Drawing with more than one finger on the canvas goes wrong. If a second finger touches down while a stroke is in progress and the drawing finger then lifts, the stroke jumps to the second finger and keeps drawing from there. If the system or a parent view cancels the gesture, the half-drawn stroke stays on screen as a live preview. It is not saved, Undo cannot remove it, and it only disappears when the next stroke starts. Each stroke should belong to the finger that started it and end when that finger lifts. Other fingers should draw nothing, and a cancelled gesture should leave no trace.

Today `onTouchEvent` switches on the raw `event.getAction()` and reads `event.getX()` and `event.getY()`. Both of those return the coordinates of pointer index 0. The comment above the switch admits that pointer-down and pointer-up events from other fingers match no case and are ignored. That is only half the story, because the ACTION_MOVE case is not ignored. It keeps feeding pointer index 0 into `TouchMove`, whichever finger that index currently belongs to.

Pointer indexes are not stable. While the first finger is down it normally sits at index 0, so a second finger touching down changes nothing at first. When the first finger lifts, the platform sends ACTION_POINTER_UP, which the switch drops. From the next move on, index 0 is the second finger. `TouchMove` sees a large jump, accepts it because it exceeds 4 px, and bends the path over to the other finger. The stroke then follows that finger until its ACTION_UP, when `TouchUp` saves the whole thing into `undoPath`.

Here is a concrete case. Finger A goes down at (100,100) and moves to (200,100), so `mX`,`mY` are 200,100. Finger B goes down at (500,400) and A lifts. The next ACTION_MOVE reports (500,400) at index 0. dx is 300, so `quadTo(200, 100, 350, 250)` runs and a diagonal streak appears across the picture. After the change, A's ACTION_POINTER_UP finishes the stroke: `TouchUp` draws the closing line to (200,100) and saves it. B's moves then draw nothing, and B's final ACTION_UP finds no stroke of its own and does nothing.

The second gap is ACTION_CANCEL, which has no case at all. If a parent view intercepts the gesture or the system takes it away, the view gets a cancel instead of an up. `mPath` stays non-null, and `onDraw` keeps drawing it as the live stroke with `mPaint`, or stamping it with `bmp` in magic mode. The stroke never reaches `undoPath`, so Undo cannot take it back, and it sits there until the next ACTION_DOWN replaces `mPath`. For a cancelled gesture the right result is that nothing happens. The path should be dropped, `undoPath` and `redoPath` left untouched, and the view redrawn.

The fix I want is to tie a stroke to a pointer id rather than a pointer index. I add a field holding the id of the finger that owns the current stroke, with a sentinel of -1 for "none". I define my own `INVALID_POINTER` constant rather than lean on a platform constant, so the meaning is spelled out in this file. `TouchStart` takes the pointer id along with the coordinates and records it. `TouchUp` resets the field after it nulls `mPath`, and a new `TouchCancel` nulls `mPath` and resets the field without saving anything.

In `onTouchEvent` I switch on `getActionMasked()`, which is what makes ACTION_POINTER_DOWN and ACTION_POINTER_UP visible. On ACTION_DOWN the owner is pointer 0, using its id and its own coordinates. On ACTION_MOVE I look the owner up with `findPointerIndex` on every event, because indexes shift as fingers come and go. I only call `TouchMove` when that index is valid and a stroke exists. ACTION_POINTER_DOWN is an explicit no-op, so a second finger never starts a stroke of its own.

ACTION_POINTER_UP ends the stroke only when the lifting pointer, found through `getActionIndex()`, is the owner. ACTION_UP ends it only when the single remaining pointer is the owner. ACTION_CANCEL calls `TouchCancel` whenever a stroke exists. Each ending case also checks that `mPath` is not null. That check is redundant here: once the owner has lifted through ACTION_POINTER_UP, the owner field is back to -1, so the later ACTION_UP of another finger already fails the id check and never reaches `TouchUp`, which would otherwise call `lineTo` on a null path.

I considered two other ways to handle the owner lifting while other fingers stay down. One is to hand the stroke over to a remaining finger, the usual trick in scrolling code. The other is to start a fresh stroke for that finger. Neither suits a paint tool. Handing over reproduces exactly the streak I am removing. Starting a new stroke from a finger the user did not mean to draw with leaves marks they did not ask for. Ending the stroke where the drawing finger left the glass matches what the user sees.

I also considered ignoring every event while any second finger is down. That would throw away the drawing finger's genuine movement whenever the user's palm or another finger brushes the screen, so tracking by id is strictly better.

`TouchUp` itself stays the same apart from resetting the owner. It still closes the path with `lineTo(mX, mY)` to the last accepted point, stores the model with the current `mPaint`, clears `redoPath`, and replaces `mPaint` in paint or erase mode. The ACTION_POINTER_UP path reuses it unchanged. So a stroke ended by lifting one of several fingers is saved exactly as one ended by the last finger, and paint, erase and magic strokes all keep their current meaning.

Some behaviour deliberately stays put. The `mCurrentView.setInEdit(false)` call still runs first for every event. The return value is still true only while one of `paintFlag`, `eraseFlag` or `magicBrushFlag` is set. ACTION_DOWN still calls `TouchStart` whatever the mode. The callers that toggle modes, set sizes and colours, and call `Undo`/`Redo` see no difference, since none of those entry points change.

ACTION_MOVE now invalidates only when it actually fed the owner's position to `TouchMove`, not on every move event. That saves redraws while a non-owning finger moves and changes nothing on screen. The local `x` and `y` taken from index 0 go away, because each case now reads the coordinates of the pointer it cares about. The switch comment that describes the unmasked behaviour becomes false, so I rewrite it, and I update the class header so it says which finger ends a stroke and what a cancel does.

For edge cases, the owner can lift through ACTION_POINTER_UP and then a new finger goes down while another is still on the screen. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it starts nothing. A new stroke needs all fingers off the screen first, which is simple and predictable. A cancel with no stroke in progress does nothing, and neither does a move with no owner. If the owner's index cannot be found, for instance because of an inconsistent event stream, the move is skipped instead of drawing at index 0.

A test should pin down several cases with synthetic MotionEvents. First, down with A, move A, pointer-down with B, pointer-up with A, move B, up with B: this must leave exactly one entry in `undoPath`, whose path bounds do not reach B's coordinates. Second, down, move, cancel must leave `undoPath` and `redoPath` sizes unchanged and `mPath` null. Third, a plain single-finger down, move, up must still add one stroke and clear `redoPath`. Finally, the second finger lifting first must let A keep drawing without a jump.

@@ -1,10 +1,12 @@
 /*
  * Drawing view that records each finger stroke as a Path and replays them all in onDraw, in one of
  * three modes set by flags: paint, erase, or a magic brush that stamps a bitmap over and over
- * along the path. ACTION_DOWN starts a Path at the current stroke width, ACTION_MOVE smooths it
- * with quadratic curves, and ACTION_UP saves it with its Paint in undoPath, clears redoPath and
- * gives mPaint a new instance. Undo and Redo move the last stroke between the two vectors and
- * redraw. The stamp bitmap is read from JAY_Asha_Create_Image.drawbit.
+ * along the path. ACTION_DOWN starts a Path at the current stroke width and ties it to that
+ * finger, moves of that finger smooth it with quadratic curves, and lifting that finger
+ * (ACTION_UP, or ACTION_POINTER_UP while others stay down) saves it with its Paint in undoPath,
+ * clears redoPath and gives mPaint a new instance. Other fingers draw nothing, and ACTION_CANCEL
+ * drops the stroke in progress without saving it. Undo and Redo move the last stroke between the
+ * two vectors and redraw. The stamp bitmap is read from JAY_Asha_Create_Image.drawbit.
  */
 package cm.asha.name;
 
@@ -45,6 +47,10 @@
 	private boolean paintFlag;
 	private boolean eraseFlag;
 	private Context context;
+	// Pointer id of the finger drawing the current stroke, or INVALID_POINTER when no stroke is
+	// in progress; every other finger on the screen is ignored.
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public JAY_Asha_MyDrawView(Context context)
 	{
@@ -66,9 +72,10 @@
 
 	}
 
-	private void TouchStart(float x, float y)
+	private void TouchStart(int pointerId, float x, float y)
 	{
 		Log.d("Toch Start", "Touch Start");
+		mActivePointerId = pointerId;
 
 		// With only the magic brush on, the stroke width stays as it was, because that mode stamps
 		// the bitmap and ignores the stroke.
@@ -155,8 +162,19 @@
 		} else if (!magicBrushFlag && eraseFlag) {
 			erasePaint();
 		}
-		// Cleared so onDraw stops drawing a live preview of this stroke.
+		// Cleared so onDraw stops drawing a live preview of this stroke, and no finger owns a
+		// stroke until the next ACTION_DOWN.
 		mPath = null;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	private void TouchCancel()
+	{
+		Log.d("Toch cancel", "Touch cancel");
+		// A cancelled gesture was taken over by a parent or the system, so the stroke is dropped
+		// without reaching undoPath; redoPath and mPaint stay as they are.
+		mPath = null;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	private void erasePaint()
@@ -275,24 +293,49 @@
 		{
 			JAY_Asha_Create_Image.mCurrentView.setInEdit(false);
 		}
-		float x = event.getX();
-		float y = event.getY();
-
-		// getAction is not masked, so pointer-down and pointer-up events from other fingers match
-		// no case and are ignored.
-		switch (event.getAction())
+		// The masked action also reports fingers that join or leave after the first one, and
+		// only the finger that started the stroke moves, ends or saves it.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				TouchStart(x, y);
+				TouchStart(event.getPointerId(0), event.getX(0), event.getY(0));
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				TouchMove(x, y);
-				invalidate();
+				if (mPath != null && mActivePointerId != INVALID_POINTER) {
+					// Pointer indexes shift as fingers come and go, so the drawing finger is
+					// looked up by its id on every move.
+					int index = event.findPointerIndex(mActivePointerId);
+					if (index >= 0) {
+						TouchMove(event.getX(index), event.getY(index));
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger does not start a stroke of its own.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the drawing finger while others stay down ends the stroke there; the
+				// remaining fingers draw nothing until a new ACTION_DOWN.
+				if (mPath != null && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					TouchUp();
+					invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				TouchUp();
-				invalidate();
+				// The last finger up only ends a stroke it started; if the drawing finger left
+				// earlier, that stroke is already saved.
+				if (mPath != null && event.getPointerId(0) == mActivePointerId) {
+					TouchUp();
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPath != null) {
+					TouchCancel();
+					invalidate();
+				}
 				break;
 		}
 
